When the transfer list reaches its last page, every stop of scrolling at the end still sends another load-more request. Each one returns nothing, and the user gets no sign that the list is complete. The screen should notice when the server has run out of items, stop asking for more, and briefly tell the user there is nothing more to load. A pull-to-refresh, a tab change or a return to the screen should make loading more possible again.

Today load-more is driven only by scroll position. In `onScrollStateChanged`, once scrolling is idle and `firstVisiblePosition + 1 == adapter.getItemCount()`, it sets `clearOnLoad = false` and calls `loadTransferList` at offset `adapter.getTransfers().size()` with `maxRetries` as the page size. Nothing records whether the previous reply was already short. In `setSuccessResponse`, a successful reply with zero items falls through every branch when the adapter already holds items, so nothing changes on screen. The result is that every idle scroll at the bottom sends one more request that gets an empty reply, and the user has no feedback.

I'll add a `hasMoreData` flag, starting true. Every successful `TAG_TRANSFER_LIST` reply sets it to `transferListInfo.getTransfers().size() >= maxRetries`. A full page means there may be more, and a short or empty page means the end has been reached. A failed reply leaves the flag alone, because the server's message says nothing about how many items exist. Refresh, tab change and `onResume` all ask for the first page, and their successful reply resets the flag the same way. So I don't need to touch those three call sites, which keeps the logic in one place. The scroll listener then checks the flag before it sets `clearOnLoad = false`. If the flag is false, it shows a short `Toast` saying "没有更多了" and sends nothing. That needs an `android.widget.Toast` import.

I considered reusing the existing `loaded` field, but its name doesn't describe this state, so a separately named flag is clearer. I also considered disabling load-more only after an empty reply, which would be a `size() == 0` check. That still wastes one extra request every time the last page is short, and the page size is already known as `maxRetries`, so comparing against it is better.

Edge cases. Suppose the user changes tab after reaching the end and scrolls to the bottom before the new first page arrives. The flag is still false from the old tab, so they see the toast instead of a request. The incoming first-page reply replaces the list anyway and sets the flag fresh, so nothing is lost. A first page that is itself short sets the flag false at once, which is correct because there is nothing beyond it. If the server ever returns exactly `maxRetries` items on the very last page, one more request goes out, gets zero items, and then sets the flag false. That is one request where today there are unlimited. A test should pin four things: a full page keeps load-more active, a short page blocks the next load-more and shows the toast, a later successful first-page reply of full size enables it again, and a failure reply does not change the flag.

Example: take a page size of 10 as an illustration. Replies of 10 and then 4 leave 14 items. Today, each idle stop at item 13 requests offset 14, gets 0 items, and changes nothing, again and again. With the new lines, the reply of 4 sets `hasMoreData` to false (4 < 10), so the next idle stop at the end only shows the toast. After a pull-to-refresh returns 10 items, the flag is true again and load-more resumes at offset 10.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -60,6 +61,12 @@
      * here because the reply does not say which kind of request it answers.
      */
     private boolean clearOnLoad;
+    /**
+     * False once a successful reply brings fewer items than a full page (maxRetries). Load-more is
+     * skipped while it is false. Every successful reply sets it again from its own size, so a
+     * refresh, tab change or resume that returns a full page enables load-more again.
+     */
+    private boolean hasMoreData = true;
     private TransferAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -244,6 +251,11 @@
                 // example, with 20 items and last visible index 19, 19 + 1 == 20 and the request
                 // uses offset 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition + 1 == adapter.getItemCount()) {
+                    // The last reply was a short page, so the server has nothing more to send.
+                    if (!hasMoreData) {
+                        Toast.makeText(TransferListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The next reply is appended, not used to replace the list.
                     clearOnLoad = false;
                     if (sortAscending.get(selectedTab)) {
@@ -335,6 +347,11 @@
             // Must equal the value of TransferInteractor's TAG_TRANSFER_LIST.
             case "TAG_TRANSFER_LIST":
                 transferListInfo = new TransferListInfo(json);
+                // A full page means more may follow. A short or empty page marks the end. A
+                // failure leaves the flag as it was.
+                if (transferListInfo.isSuccess()) {
+                    hasMoreData = transferListInfo.getTransfers().size() >= maxRetries;
+                }
                 // On failure, the server's message is shown and the list is left untouched.
                 if (!transferListInfo.isSuccess()) {
                     new MYAlertDialog(this, 4, "提示", transferListInfo.getMessage(), "", "确定").show();
